The radio dialog can already show its choices as a grid instead of a list, but the builder offers no way to ask for that, so callers can only ever get the single-column list. Add a builder option to choose the number of columns. When the grid is used, it should also scroll to the pre-selected choice, as the list does today.

Today onCreateDialog reads "noCols" from the arguments bundle and builds a GridView with that many columns when the value is above 1. Otherwise it builds a ListView. Nothing among the builder-style setters ever writes "noCols". Every caller I know of chains newInstance, the item setters and show3, so the grid branch is effectively unreachable. A missing key reads as 0, so every dialog falls into the ListView branch. The comment there also notes that only the grid ignores "selected". That would become a visible flaw as soon as the grid is reachable, because a long grid would open at the top even when the caller said which entry is current.

I want a setter alongside setSelected and setIconResource that writes into the same arguments bundle. That fits how the fragment already keeps its layout options: the arguments survive recreation without any extra work in onSaveInstanceState, whereas the item arrays have to be saved by hand. I considered a field instead. It would need its own save and restore entries, for no benefit. When the value is 1 or less, the setter removes the key rather than storing it. That way a caller can switch back to the list, and the existing rule of "missing means list" stays the single source of truth in onCreateDialog. Like setSelected, it relies on the arguments created in newInstance, and the doc comment says so.

For the selection, I add the same containsKey("selected") check to the grid branch that the ListView branch already has. AbsListView's setSelection works for both. I keep the list branch untouched rather than hoisting the call, so the diff stays local and the list's behaviour cannot shift. The comment above the branch has to be rewritten because it would otherwise still claim the grid ignores the selection.

Edge cases: a column count larger than the number of items just leaves empty cells. I do not clamp it, because a grid set through the arguments some other way should keep behaving as it does now. Negative or zero counts behave like 1. Callers that never call the new setter see no difference. A test should check that setNoColumns(3) yields a GridView with three columns, that setNoColumns(1) after setNoColumns(3) yields a ListView again, and that the grid honours setSelected.

Example: seven items, setSelected(5), no column call. "noCols" is absent and reads 0, so a ListView is built that scrolls to position 5. Both before and after, that is what happens. With setNoColumns(3) added, the bundle holds noCols=3 and a three-column GridView is built. Today the grid would open at position 0. Now setSelection(5) brings the second row, holding the selected entry, into view.

@@ -57,6 +57,18 @@
 	
 	public final RadioDialogFragment setSelected(final int n) {
 		getArguments().putInt("selected", n);
+		return this;
+	}
+
+	/**
+	 * Shows the items in a grid with n columns instead of a list. A value of 1 or less goes back
+	 * to the list. Like setSelected, this needs a fragment made by newInstance.
+	 */
+	public final RadioDialogFragment setNoColumns(final int n) {
+		if (n > 1)
+			getArguments().putInt("noCols", n);
+		else
+			getArguments().remove("noCols");
 		return this;
 	}
 	
@@ -290,8 +302,8 @@
     	
 		final Activity a = getActivity();
 
-    	// A missing noCols reads as 0, so anything up to 1 gives a ListView that scrolls to the
-    	// selected row. Only the grid ignores the selection.
+    	// A missing noCols reads as 0, so anything up to 1 gives a ListView. Both the list and
+    	// the grid scroll to the selected item when one is given.
     	int noCols = args.getInt("noCols");
     	useGrid = noCols > 1;
 
@@ -301,6 +313,9 @@
     		listViewOrGrid = gv;
     		gv.setNumColumns(noCols);
     		gv.setAdapter(new RadioAdapter(this));
+
+    		if (args.containsKey("selected"))
+    			gv.setSelection(args.getInt("selected"));
 
     	} else {
 
